Statistics rows in the HTML reports show meaningless percentages in two cases. When the total is zero the percentage cell reads "NaN%" or "Infinity%". When the JVM's default locale uses a decimal comma, such as German or French, the same report prints "37,5%" instead of "37.5%". That means a report's content depends on the machine that produced it.

A zero total should show a plain "n/a" in the percentage cell, and the count cell should still show the counts. Percentages should always use a '.' decimal point, whatever the default locale.

The row builder, makeStatRow, puts three things into one String.format call: the escaped title, the "val/total" counts, and a percentage computed as val*100f/total and printed with %1.1f followed by a literal percent sign. Its javadoc already admits the first weakness. A total of 0 produces a non-finite float, which the formatter prints as Infinity or NaN. The second weakness is not mentioned anywhere. The call uses the String.format overload without a locale, so it formats with the JVM's default format locale, and %f picks up that locale's decimal separator.

Here is what the current lines produce. makeStatRow("hits", 3, 8) gives a row whose last cell is "37.5%" on an English machine and "37,5%" on a German one. makeStatRow("hits", 0, 0) gives "0/0" followed by "NaN%", and makeStatRow("hits", 3, 0) gives "3/0" followed by "Infinity%". None of these is wrong in the arithmetic sense. They are all poor report output. A reader cannot tell "NaN%" from a program fault, and a report generated on a build server under a different locale does not match one generated on a developer's machine. That hurts anyone who compares or diffs these files.

I want the percentage cell to hold one pre-built string, so the row template no longer does the arithmetic. A small private helper, formatPercentage(val, total), returns "n/a" when total is zero. Otherwise it returns String.format(Locale.ROOT, "%1.1f%%", val*100f/total). The row template then uses %s in that column: "<tr><td>%s</td><td>%d/%d</td><td>%s</td></tr>%n". The outer format call also gets Locale.ROOT, so %d cannot produce localized digits under locales that define their own zero digit. %n still produces the platform line separator as before, because the line separator does not depend on locale.

I also considered keeping the single format call and only guarding the division, for example by substituting 0 when total is zero. That would print "0.0%" for an empty total, which is a false statement rather than an absent one. A row reading "0/0" next to "0.0%" suggests something was measured and nothing matched. I also considered printing an empty cell, but an empty table cell in a bordered table looks like a rendering glitch. The explicit "n/a" is the clearest option. I keep it in a private constant next to the other constants so the placeholder lives in one place, and I keep it private because nothing outside needs it.

The division stays as it is, a float computation of val*100f/total. Moving to double would be a separate change and could shift a rounding at the first decimal for some inputs. This task only concerns the non-finite case and the separator, so the numeric result for every non-zero total stays identical to today's apart from the decimal point character. Formatting with Locale.ROOT uses '.' as the separator, which is exactly what every English-locale run already prints. On those machines the output for non-zero totals is byte for byte unchanged.

There are a few edge cases. A zero total with a non-zero val, such as 3/0, is as meaningless as 0/0, so the check is on total alone and not on val. The count cell still shows "3/0", because that is accurate data and hiding it would lose information. A negative total cannot sensibly come from counting, and today it simply yields a negative percentage. I leave that behaviour alone rather than invent a rule for it. The title still goes through handleSpecialHTMLChars before reaching the template. Passing it as %s under Locale.ROOT changes nothing for a plain String, because only Formattable arguments react to the locale.

The only import needed is java.util.Locale, which comes from the standard library. The method signature of makeStatRow stays the same, so existing callers compile unchanged. The only change a caller can observe is the content of the last cell in the two cases described. The javadoc on makeStatRow currently says a zero total prints Infinity or NaN. After the fix that sentence would be false, so I rewrite it to describe the n/a output and the fixed decimal point, and I keep the 3/8 example, which still holds.

The other helpers stay as they are. The color formatting in toHtmlTagValue uses only %02x, which is locale-independent for hex digits. printFilePrefix formats only a string and %n. So the locale problem is confined to the percentage, and the fix belongs in the row builder and its helper rather than spread across the class.

Under the new lines, makeStatRow("hits", 3, 8) gives "<tr><td>hits</td><td>3/8</td><td>37.5%</td></tr>" plus the line separator, regardless of the default locale. makeStatRow("hits", 0, 0) gives "<tr><td>hits</td><td>0/0</td><td>n/a</td></tr>". makeStatRow("hits", 3, 0) gives the same row with "3/0" in the count cell and "n/a" in the percentage cell.

A test should set the default locale to Locale.GERMANY and check that the 3/8 row contains "<td>37.5%</td>". It should restore the previous default afterwards. It should also check that 0/0 and 3/0 both produce "<td>n/a</td>" in the last cell, with the count cell intact. A fourth case, such as 1/3 giving "33.3%", confirms that rounding to one decimal behaves as before.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HTMLUtils {
 	public static final String FILE_EXTENSION = ".html";
@@ -44,6 +45,9 @@
 	
 	public static final char FILE_SEPARATOR = '/';// Only for HTML Files regardless of OS
 	
+	/** Shown in a statistics row in place of a percentage when the total is zero. */
+	private static final String NO_PERCENTAGE = "n/a";
+	
 	/**
 	 * The result includes its surrounding quotes, so Color(255, 128, 0) gives "#ff8000" quoted,
 	 * ready to follow an attribute's equals sign.
@@ -64,15 +68,27 @@
 	}
 
 	/**
-	 * Float division gives the percentage: val 3, total 8 prints 3/8 and 37.5%; a total of 0 gives
-	 * a non-finite value, printed as Infinity or NaN.
+	 * Float division gives the percentage: val 3, total 8 prints 3/8 and 37.5%. The percentage is
+	 * always written with a '.' decimal point whatever the default locale, and a total of 0 prints
+	 * n/a in place of a percentage while the counts are still shown, e.g. 0/0 and n/a.
 	 */
 	public static String makeStatRow(String title, int val, int total) {
-		return String.format("<tr><td>%s</td><td>%d/%d</td><td>%1.1f%%</td></tr>%n", 
+		return String.format(Locale.ROOT, "<tr><td>%s</td><td>%d/%d</td><td>%s</td></tr>%n", 
 				handleSpecialHTMLChars(title), 
 				val,
 				total,
-				val*100f/total);
+				formatPercentage(val, total));
+	}
+
+	/**
+	 * One decimal place with a '.' separator and a trailing percent sign, or n/a when total is 0
+	 * since no share of an empty total can be given.
+	 */
+	private static String formatPercentage(int val, int total) {
+		if (total == 0) {
+			return NO_PERCENTAGE;
+		}
+		return String.format(Locale.ROOT, "%1.1f%%", val*100f/total);
 	}
 
 	public static void printFilePrefix(BufferedWriter writer, String title) throws IOException {
